Handling a location fix relies on a hidden ordering rule. The step that sends the position to the backend takes no position and reads it back from the settings, so it is only right if the save has already run. Each step should be given the position it works on, so reordering cannot silently send an old one. What is stored, sent and shown must stay the same.

`onPeriodicLocation` mixes three jobs: saving the fix, sending it and showing it on the radar. The awkward joint is between the first two. `sendLocationToServer()` has no parameters and builds its `LatLng` from `SplitSettings`, so its input is whatever the two setters last wrote. Only a comment protects that order. If someone moves the call above the setters, everything still compiles and the backend receives the previous fix.

The obvious cure is to build one `LatLng` from `klLocationValue` and use it everywhere, but I don't want that here. The position sent today is the one that comes back out of `SplitSettings`, and the settings may not return exactly the number they were given; how they store it would have to be checked. So I keep the read-back and put it beside the setters, in `savePosition`, which writes the fix and returns the position as the settings then hold it. `sendLocationToServer` takes that as an argument. The order now follows from the data: the position to send comes from the saving step.

The radar step gets the same treatment. `showOnRadar` receives a `LatLng` built straight from the fix, and the runnable uses that instead of reaching into `klLocationValue`. It must not receive the saved position, because the radar shows the raw fix today. The one shift is that the radar's `LatLng` is created before posting rather than inside `run()`. The object is immutable, so handing it to the main thread is safe, and the marker no longer depends on the library leaving its value object untouched until the runnable executes. The comment in `run()` that mentions the captured `klLocationValue` has to be reworded to match.

Take a fix of 45.5, 9.25 with settings that return what they were given. Under the present lines the setters store 45.5 and 9.25, the backend gets 45.5, 9.25 and so does the radar; the new lines give the same three results. Now suppose the settings rounded to one decimal and the fix were 45.46, 9.19. Today the backend would get 45.5, 9.2 while the radar shows 45.46, 9.19, and that split survives because the two positions still come from different sources. The sequence holds too: save, read back, send, then post, so an exception thrown by the sending call still prevents the post, as it does now.

The activity that uses this class only calls the static `register` and `unregister`, and both keep their signatures. The methods I touch or introduce are private, and `onPeriodicLocation` keeps the signature the library interface requires. A test should deliver two different fixes in a row and check that each update sent carries the position of its own fix as read back from the settings, and that the radar fragment, when one exists, receives the raw coordinates of each fix in turn.

@@ -38,13 +38,15 @@
     @Override
     public void onPeriodicLocation(final Context context, final KLLocationValue klLocationValue) {
         Log.d("Split", "location received");
-        SplitSettings.setLastMyPositionLatitude(klLocationValue.getLatitude());
-        SplitSettings.setLastMyPositionLongitude(klLocationValue.getLongitude());
+        sendLocationToServer(savePosition(klLocationValue));
+        showOnRadar(new LatLng(klLocationValue.getLatitude(), klLocationValue.getLongitude()));
+    }
 
-        // sendLocationToServer reads the position back from SplitSettings, so the two setters
-        // above must run before this call.
-        sendLocationToServer();
-
+    /*
+     * Method used to show a position on the radar fragment, if there is one
+     * @param latLng
+     */
+    private void showOnRadar(final LatLng latLng) {
         // Posting to the main looper makes the fragment update run on the UI thread, whatever
         // thread delivered this callback.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,9 +57,8 @@
                 // When no radar fragment instance exists, the fix is only stored and sent, and
                 // nothing is shown.
                 if (fragment != null) {
-                    // Uses the captured klLocationValue rather than the settings values, so a
+                    // Uses the position passed in rather than the settings values, so a
                     // later fix saved in the meantime does not change what this runnable shows.
-                    LatLng latLng = new LatLng(klLocationValue.getLatitude(), klLocationValue.getLongitude());
                     fragment.foundMyLocation(latLng);
                 }
             }
@@ -81,9 +82,18 @@
     public static void unregister(Context context) {
     }
 
-    private void sendLocationToServer() {
-        LatLng latLng = new LatLng(SplitSettings.getLastMyPositionLatitude(), SplitSettings.getLastMyPositionLongitude());
+    /*
+     * Method used to save a fix in SplitSettings
+     * @param klLocationValue
+     * @return the position as SplitSettings holds it after saving
+     */
+    private LatLng savePosition(KLLocationValue klLocationValue) {
+        SplitSettings.setLastMyPositionLatitude(klLocationValue.getLatitude());
+        SplitSettings.setLastMyPositionLongitude(klLocationValue.getLongitude());
+        return new LatLng(SplitSettings.getLastMyPositionLatitude(), SplitSettings.getLastMyPositionLongitude());
+    }
 
+    private void sendLocationToServer(LatLng latLng) {
         // The backend result is only logged. On failure the stack trace is printed and no retry is
         // made.
         SplitApplication.getModelHolder().getAccountManager().updateLocation(latLng, new DataListener<Boolean>() {
